When I switch the reader to another version tab and then pick a new chapter from the book and chapter browser, the new chapter opens back on the first version. The chosen tab is forgotten each time, so reading through a book in any version but the first means tapping the same tab again on every chapter. Chapters opened from the browser should keep the version that was active, with that tab shown as active. Readers opened from elsewhere (main screen, bookmarks, search) should still start on the first version as they do now.

Today the reader always starts on the first entry of `database.getBibleVersions(false)`. It assigns `selectedVersion = versions.get(0)`, styles only the tab with `i == 0` as active, and passes `selectedVersion.tablename` to `presenter.loadTexts`. Tapping a tab updates `selectedVersion` and calls `presenter.selectVersion`, but that choice lives only in this activity. `openChapter` starts a fresh reader and finishes this one. It hands over the book titles, the chapter number and the chapter count, but nothing about the version, so the next reader falls back to index 0. That is the whole cause: the choice is never passed across the activity boundary.

The narrowest fix is to carry the chosen version's table name as one more intent extra. `openChapter` is the only place in this class that starts a new reader, and `selectedVersion` is always set by the time a chapter cell can be tapped, because onCreate assigns it before `setUpBooksPanel` runs. So `openChapter` can put `selectedVersion.tablename` into the intent under a key that this class defines for itself. I keep that key in the class as a public constant rather than a bare literal, so the sender and the receiver cannot drift apart. The shared `Constants` class belongs to other code, and I leave it alone.

On the receiving side, onCreate reads the extra next to the other extras. It may be null, because the main screen, bookmarks and search probably open the reader without it. Before the tab loop I look for the index whose `tablename` equals that string and keep 0 when the extra is absent or nothing matches. `selectedVersion` then comes from that index, and the two styling lines compare `i` with it instead of 0. The existing `presenter.loadTexts(selectedVersion.tablename, true)` call already reads `selectedVersion`, so the primary column loads the carried version without touching that call. The bookmark reload in `saveBookmark` also uses `selectedVersion.tablename`, so it stays consistent too.

Another option would be to call `presenter.selectVersion(version, position, tab, footer)` for the matching tab after the loop, the way a tap does. I avoid that because it probably reloads the texts itself, and then the chapter would load twice, once there and once in the later `loadTexts` call. It would also need to happen before the quick-passage setup. Styling the matching tab directly copies what the loop already does for tab 0 and keeps one load. Later taps still go through `selectVersion`, which probably restyles every view in `presenter.referenceViews`. Whether it tracks the active tab in any field of its own still has to be checked; if it does, the first tap away from a carried tab might leave the old tab styled.

A stored preference is another choice, but it would change the start for every entry point, bookmarks and search included. The task asks only that browsing between chapters keep the tab. An intent extra limits the effect to `openChapter`.

Edge cases: a version can be removed between two readers, in which case the loop finds no match and the reader starts on index 0 as it does today. An empty version list still throws at `get`, exactly as `get(0)` does now, and I note that in the comment rather than change it. `startIndex` is reassigned, so it is not effectively final. It is used only in the loop body, never inside the click lambda, so that compiles. The "English Only" display mode hides the chosen-version column and its tabs. The carried version is then loaded but not visible, which matches how a tapped tab behaves in that mode.

An example: three versions are installed and I tap the tab at position 2, then open chapter 4 from the grid. With the present lines the new reader shows tab 0 active and loads `versions.get(0).tablename`. With the new lines the intent carries position 2's table name, `startIndex` becomes 2, tab 2 gets `reference_active_background` with white text, and `loadTexts` receives that table. When the main screen opens the reader with no such extra, `versionTable` is null, `startIndex` stays 0, and everything is as before.

A test should start the reader with the extra set to the second version's table name and assert that `selectedVersion` is that version. It should also check that the primary texts come from that table. A second test should start the reader without the extra and with an unknown table name, and expect the first version in both cases. A third should call `openChapter` after a tab click and check that the started intent carries the clicked version's table name.

@@ -93,6 +93,11 @@
      * Non-empty only for a quick passage, which makes the presenter load just those verses.
      */
     public List<ShareModel> passageList = new ArrayList<>();
+    /**
+     * Extra holding the table name of the version chosen in the reader that opened this one, so a
+     * chapter opened from the browser keeps the same version tab active.
+     */
+    public static final String selectedVersionKey = "selectedVersionTable";
     public BibleVersion selectedVersion;
     /**
      * bookTwi holds the French title, since openChapter puts bookTitleFrench under the Twi key.
@@ -160,6 +165,8 @@
         chapter = extras.getInt(Constants.bookChapterKey, 1);
         bookmarkId = extras.getInt("id", 0);
         verses = extras.getString("verses", "");
+        // The version chosen in the reader that opened this one, or null when none was passed.
+        String versionTable = extras.getString(selectedVersionKey);
 
         String language = preferences.getString("language_settings");
         // The title uses the local book name for either local language setting and the English
@@ -231,20 +238,29 @@
         }
 
         // One tab per installed version; the local-language version comes first and is the
-        // chosen one at the start.
+        // chosen one at the start unless the opening reader passed another version's table.
         List<BibleVersion> versions = database.getBibleVersions(false);
-        // The first version starts as the chosen one; an empty version list would make get(0)
-        // throw.
-        selectedVersion = versions.get(0);
+        // The passed version starts as the chosen one when it is still installed; otherwise the
+        // first version does. An empty version list would make get throw.
+        int startIndex = 0;
+        if (versionTable != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                if (versionTable.equals(versions.get(i).tablename)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedVersion = versions.get(startIndex);
         for (int i = 0; i < versions.size(); i++) {
             final BibleVersion version = versions.get(i);
             final int position = i;
             final TextView tab = (TextView) getLayoutInflater().inflate(R.layout.bible_reader_version_tab, footer, false);
             tab.setText(version.title);
-            // Only the first tab is styled active here; later restyling is left to
+            // Only the starting tab is styled active here; later restyling is left to
             // presenter.selectVersion.
-            tab.setBackgroundResource(i == 0 ? R.drawable.reference_active_background : R.drawable.reference_inactive_background);
-            tab.setTextColor(resources.getColor(i == 0 ? R.color.colorWhite : R.color.black));
+            tab.setBackgroundResource(i == startIndex ? R.drawable.reference_active_background : R.drawable.reference_inactive_background);
+            tab.setTextColor(resources.getColor(i == startIndex ? R.color.colorWhite : R.color.black));
             tab.setOnClickListener(v -> {
                 selectedVersion = version;
                 presenter.selectVersion(version, position, tab, footer);
@@ -403,6 +419,8 @@
         intent.putExtra(Constants.bookTitleTwiKey, book.bookTitleFrench);
         intent.putExtra(Constants.bookChapterKey, number);
         intent.putExtra(Constants.numberOfChaptersKey, book.numberOfChapters);
+        // The next chapter opens on the version tab chosen here.
+        intent.putExtra(selectedVersionKey, selectedVersion.tablename);
         startActivity(intent);
         finish();
     }
